When a user taps a module's completion item before finishing it, the menu only says "Please complete all the levels", with no hint of how far along they are. The reminder should also show the module's current completion percentage, so users know how much remains.

The completion item is reached at position label count + 1, or at position 1 in a module with a single item. Both paths read the module's progress from the encrypted store under modulePercentage_(module index + 1)_userKey, with 0 as the default. They let the user through only at 99 or more. Below that, each shows the same fixed toast, "Please complete all the levels". The percentage that decided the refusal is already in hand but never reaches the user, so they cannot tell whether they are nearly done or have barely started.

I want both refusal toasts to include the stored percentage in the same message. I read it from the same key the check uses, so the number shown always matches the number that was tested. I could have hoisted the read into a local before each if, but that would mean touching the condition lines as well. Reading it again inside the else branch keeps the passing path exactly as it is. In the first path the else has no braces, so it needs braces to hold the extra statement.

Rounding needs care. Math.round would turn the 98.5 that the threshold comment mentions into "99% done" while still refusing, which reads as a contradiction. I truncate with an int cast instead. A stored 98.5 shows "98% done", a missing key shows "0% done", and a stored 50.0 shows "50% done". Any value of 99 or more never reaches the toast, so the message can never claim 99 while refusing.

Nothing else changes: the threshold, the congratulation actions, the finish calls and the toast length stay the same. A test should set modulePercentage for the current module and user key to 98.5 and tap the completion item in both a multi-item and a one-item module. It should expect "Please complete all the levels (98% done)". It should also check that 99.0 still opens the congratulation screen.

@@ -354,7 +354,12 @@
 										
 									}
 									else
-										Toast.makeText(cont, "Please complete all the levels", Toast.LENGTH_LONG).show();
+									{
+										// Shows the stored progress, truncated so 98.5 reads as 98 and never
+										// claims the 99 that the check requires.
+										int donePercent = (int) sharedPreferences.getFloat("modulePercentage_"+(gas.getTagIdModule()+1)+"_"+userKey, 0);
+										Toast.makeText(cont, "Please complete all the levels ("+donePercent+"% done)", Toast.LENGTH_LONG).show();
+									}
 								}
 								else
 								{
@@ -380,7 +385,9 @@
 										else
 										{
 											Log.e("", "else else");
-											Toast.makeText(cont, "Please complete all the levels", Toast.LENGTH_LONG).show();
+											// Same truncated progress figure as the multi-item completion item.
+											int donePercent = (int) sharedPreferences.getFloat("modulePercentage_"+(gas.getTagIdModule()+1)+"_"+userKey, 0);
+											Toast.makeText(cont, "Please complete all the levels ("+donePercent+"% done)", Toast.LENGTH_LONG).show();
 										}
 									}
 									else
